Looking up the highest or lowest show id, or deleting a show by id, walks the whole show list in the worst case and does more work per entry than needed. The id lookups also create a throwaway object on every call. Make these scans cheaper on the device, with no garbage per call, while every returned id and every deletion stays exactly as it is today.

Three helpers scan a show list from the front. maxId and minId use a for-each loop, which on a List means a fresh iterator per call, then a hasNext and a next call for every element, with the iterator's own modification check inside next. The removal helper already goes by index, but it asks list.size() again on every pass, so a miss costs two interface calls per entry as well. None of this is wrong, but it is overhead around a single comparison, and the iterator is garbage on a platform where small allocations add up while lists are being refreshed.

I want each scan to read the size once and then make one get call per entry. That is only a good idea because the lists are ArrayLists, where get is constant time; on a linked list it would be worse than the iterator. The helpers accept the List interface, so I put that reason in the comment above maxId for whoever changes the list type later.

The bigger step would be to remember the highest and lowest id instead of scanning. I decide against it. Every add, clear and delete would have to maintain those values, deleting the current extreme would need a rescan anyway, and an item whose businessId is assigned after it has been added would leave a stale answer. Reading the ids at the moment of the question has none of those risks. The gain I am after is therefore a constant factor, not a different order of growth.

Take a list with ids 7, 3 and 9. Today maxId goes 0, 7, 7, 9 and returns 9 after one iterator call, four hasNext calls and three next calls; with the new loop it returns 9 after one size call and three get calls. minId returns 3 in both forms, but now starts from the first id, 7, rather than from Long.MAX_VALUE. Deleting id 5 from that list finds nothing either way, with one size call instead of four. The early return right after list.remove(i) matters here: the stored size is never used once the list has shrunk.

The edges to pin down in a test are the empty list, where both lookups give 0, and a list holding only id -5, where maxId gives 0 because it starts at 0, and minId gives -5. A duplicate id should still lose only its first entry on deletion. One difference exists only under misuse: if another thread changed a list during a lookup, the iterator would usually throw ConcurrentModificationException, whereas the index walk might miss an entry or run past the end. The loop bodies themselves only read, so single-threaded use, which is probably how the screens work, cannot meet that case.

@@ -92,7 +92,8 @@
 	// ----
 
 	private static void remove(List<BabyShowItem> list, long businessId) {
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
 			if (list.get(i).businessId == businessId) {
 				list.remove(i);
 				return;
@@ -100,23 +101,34 @@
 		}
 	}
 
-	/** Highest id in the list; 0 when it is empty. */
+	/**
+	 * Highest id in the list; 0 when it is empty. Walks by index, as minId does: the lists are
+	 * ArrayLists, so each step is constant time and no iterator is allocated.
+	 */
 	private static long maxId(List<BabyShowItem> list) {
 		long id = 0;
-		for (BabyShowItem item : list) {
-			id = Math.max(id, item.businessId);
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			long businessId = list.get(i).businessId;
+			if (businessId > id) {
+				id = businessId;
+			}
 		}
 		return id;
 	}
 
 	/** Lowest id in the list; 0 when it is empty. */
 	private static long minId(List<BabyShowItem> list) {
-		if (list.isEmpty()) {
+		int size = list.size();
+		if (size == 0) {
 			return 0;
 		}
-		long id = Long.MAX_VALUE;
-		for (BabyShowItem item : list) {
-			id = Math.min(id, item.businessId);
+		long id = list.get(0).businessId;
+		for (int i = 1; i < size; i++) {
+			long businessId = list.get(i).businessId;
+			if (businessId < id) {
+				id = businessId;
+			}
 		}
 		return id;
 	}
